The login screen repeats itself where it should have one rule. The steps that stop the resend countdown are written out three times, once in a form that can never do anything. The code request and the login request each assemble the same phone, request code and version fields by hand, and the login checks are nested deeper than they need to be. Please reduce this so each rule lives in one place and the click handling reads straight through. Messages, request contents including field order, and countdown behaviour must stay exactly as they are.

The countdown on this screen is held in requestTimer, and the rule for stopping it is short: if a timer exists, cancel it and set the field to null. That rule is written out in cancelTimer, written out again in onDestroy, and partly written out a third time in the send-code branch of onClick. The first two copies are identical, while the third cancels but does not clear the field. Anyone changing how the countdown stops has to find all three and work out whether the difference matters.

The third copy turns out to be dead. In the send-code branch, cancelTimer runs first, then the button is disabled, and only then does the code ask whether requestTimer is non-null. Since cancelTimer has just set the field to null whenever it held something, the answer is always no. Nothing between the two calls assigns the field, and a click handler runs on the main thread, so nothing else in that path can slip a timer in.

The reason onDestroy has its own copy is sound, though, and I want to keep it. cancelTimer also enables btn_code and resets its text, and the comment in onDestroy says outright that no button should be relabelled during teardown. So I cannot simply have onDestroy call cancelTimer. What the two share is only the timer half, and that half is what deserves its own method.

I therefore add stopTimer, which holds the null check, the cancel and the clearing and touches no view. cancelTimer calls it and then restores the button as it does now. onDestroy calls it and then goes on to super.onDestroy, as before. The send-code branch keeps its call to cancelTimer and loses the redundant check, with a short comment saying why the old timer is already gone by the time a new one is assigned.

An alternative would be a boolean argument on cancelTimer saying whether to restore the button. I prefer the split, because a bare true or false at the call site says nothing, and the teardown case is precisely the one where a reader needs to see that views are left alone. Two names make that visible without opening the method.

The second repetition is in the requests. Both branches create a JSONObject and put Mobile, one field of their own, RP_CODE and VERSION. For the code request the field of its own is UseType with the value 2; for login it is ValCode with the typed code. Login then adds DeviceInfo at the end. Four of the puts line up one to one, so a change to the common fields currently has to be made twice.

The obvious helper would take only the phone and the request code, leaving each caller to add its own field afterwards. That would move UseType and ValCode behind VERSION. JSON objects are unordered in principle, but where the platform keeps insertion order the text sent to the server would change, and I have no way to tell from here whether anything depends on it. Since this is a tidy-up, I would rather not alter the body at all.

So newRequest takes the phone, the name and value of the distinguishing field, and the request code, and puts them in today's sequence. The signature is slightly unusual, and its comment explains the ordering. The value parameter is an Object, because one caller passes a number and the other a string. The number 2 is boxed to an Integer on the way in and is still written as a bare 2, not as a quoted string.

Take the phone 12345678901 and a tap on the send button. Under the present lines the object receives Mobile 12345678901, UseType 2, RP_CODE WCS1006, then VERSION. Under the new lines newRequest puts the same four in the same sequence. The request thread still starts before cancelTimer runs, the button is still disabled after that, and the wait time is still set to 60 before the new timer is scheduled.

Now take the same phone with the code 4821 and the disclaimer ticked. Today the login object gets Mobile, ValCode 4821, RP_CODE WCS1003, VERSION and then DeviceInfo. With the helper, the first four arrive from newRequest and DeviceInfo is put afterwards by the login branch itself, so the sequence is unchanged. I leave DeviceInfo out of the helper because only login sends it, and an optional argument for one caller would make the helper worse.

The login checks are the remaining awkwardness. An empty code shows one message, and otherwise an inner if checks the disclaimer box, with the whole request nested under a second else. These are three exclusive outcomes, so an else-if chain says the same thing with one level less. The order has to hold: with an empty code and an unticked box, the user sees toast_code_input and not the disclaimer warning, both now and afterwards.

There is one small temptation I resist here. The disclaimer toast resolves its text with getResources().getString, while the toast for an empty code passes the resource id directly. They look interchangeable, but getString drops any styling in the resource, whereas the id form may keep it. The gain from making them alike is tiny, so that call stays exactly as it stands and only its indentation moves.

Error handling keeps its shape too. newRequest declares JSONException, so each branch still needs its own try, and a failure while building a request still prints the stack trace and starts no thread. In the send-code branch the object is now created inside the try, which makes no difference because nothing uses it after the catch. Two comments that describe who stops the timer, in the header and on the requestTimer field, would become misleading, so I bring them into line with stopTimer.

Other classes only build intents for LoginActivity, and both new methods are private, so nothing outside is affected. A test should pin down the exact field sequence and types of both request bodies, with UseType as a number. It should check the three login outcomes, including the empty-code case winning over the unticked box. For the timer, it should check that a second send after the button is re-enabled leaves a single timer running, and that onDestroy cancels a running countdown without changing btn_code.

@@ -4,7 +4,7 @@
  * the code and device info (WCS1003), but only once the disclaimer box is ticked. A
  * java.util.Timer ticks once a second into MyHandler, which decrements the shared requestWaitTime
  * and relabels btn_code. cancelTimer restores the button; it runs when the countdown ends and when
- * a code reply fails, while onDestroy cancels the timer directly. Network replies arrive in
+ * a code reply fails, while onDestroy only stops the timer. Network replies arrive in
  * HandlerEx subclasses.
  */
 package com.caldevan.cup;
@@ -51,7 +51,7 @@
 	 */
 	private int requestWaitTime = 0;
 	/**
-	 * Non-null only while a countdown runs; cancelled and cleared by cancelTimer or onDestroy.
+	 * Non-null only while a countdown runs; cancelled and cleared by stopTimer alone.
 	 */
 	private Timer requestTimer = null;
 
@@ -71,22 +71,27 @@
 	 * btn_code, so it must not run before initView.
 	 */
 	private void cancelTimer() {
+		stopTimer();
+		btn_code.setEnabled(true);
+		btn_code.setText(c.getText(R.string.sendcode));
+	}
+
+	/**
+	 * Cancels and clears a running countdown without touching any view; does nothing when no
+	 * countdown runs.
+	 */
+	private void stopTimer() {
 		if (requestTimer != null) {
 			requestTimer.cancel();
 			requestTimer = null;
 		}
-		btn_code.setEnabled(true);
-		btn_code.setText(c.getText(R.string.sendcode));
 	}
 
 	@Override
 	public void onDestroy() {
-		// Cancels the timer directly rather than through cancelTimer, so no further ticks are
-		// posted and no button is relabelled while the activity is torn down.
-		if (requestTimer != null) {
-			requestTimer.cancel();
-			requestTimer = null;
-		}
+		// Calls stopTimer rather than cancelTimer, so no further ticks are posted and no button is
+		// relabelled while the activity is torn down.
+		stopTimer();
 		super.onDestroy();
 	}
 
@@ -147,12 +152,8 @@
 			if (phone.length() != 11) {
 				Toast.makeText(c, R.string.toast_phone_input, Toast.LENGTH_LONG).show();
 			} else {
-				JSONObject requestParams = new JSONObject();
 				try {
-					requestParams.put("Mobile", phone);
-					requestParams.put("UseType", 2);
-					requestParams.put("RP_CODE", "WCS1006");
-					requestParams.put("VERSION", UILApplication.getVer());
+					JSONObject requestParams = newRequest(phone, "UseType", 2, "WCS1006");
 					// The request runs on its own thread; HandlerCode receives the reply and may
 					// stop the countdown early.
 					new Thread(new HttpRunnable(requestParams.toString(), new HandlerCode(c, true))).start();
@@ -161,10 +162,8 @@
 					cancelTimer();
 					v.setEnabled(false);
 
-					if (requestTimer != null) {
-						requestTimer.cancel();
-					}
-
+					// cancelTimer has already stopped and cleared any earlier timer, so assigning a
+					// new one below leaves none running behind it.
 					// The first tick fires at delay 0, so the label reads 59 at once and the count
 					// reaches 0 about 59 seconds later, when MyHandler calls cancelTimer.
 					requestWaitTime = 60;
@@ -196,33 +195,39 @@
 			// 如果验证码为空
 			if (TextUtils.isEmpty(code)) {
 				Toast.makeText(c, R.string.toast_code_input, Toast.LENGTH_LONG).show();
-			} else {
+			} else if (!cb_exceptions.isChecked()) {
 				// Login is refused until the disclaimer checkbox is ticked, even when a code has
 				// been entered.
-				if (cb_exceptions.isChecked() == false) {
-					Toast.makeText(c, c.getResources().getString(R.string.mz_warn), Toast.LENGTH_LONG).show();
-				} else {
-					JSONObject requestParams = new JSONObject();
-					try {
-						requestParams.put("Mobile", phone);
-						requestParams.put("ValCode", code);
-						requestParams.put("RP_CODE", "WCS1003");
-						requestParams.put("VERSION", UILApplication.getVer());
-						// DeviceInfo joins the device model, the SDK level string and the release
-						// name with commas.
-						requestParams.put("DeviceInfo", Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE);
-						new Thread(new HttpRunnable(requestParams.toString(), new HandlerLogin(c, true))).start();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
+				Toast.makeText(c, c.getResources().getString(R.string.mz_warn), Toast.LENGTH_LONG).show();
+			} else {
+				try {
+					JSONObject requestParams = newRequest(phone, "ValCode", code, "WCS1003");
+					// DeviceInfo joins the device model, the SDK level string and the release
+					// name with commas.
+					requestParams.put("DeviceInfo", Build.MODEL + "," + Build.VERSION.SDK + "," + Build.VERSION.RELEASE);
+					new Thread(new HttpRunnable(requestParams.toString(), new HandlerLogin(c, true))).start();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
 			}
 
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Builds the fields that both requests share. The one field that tells them apart is passed as
+	 * key and value, because it is sent between Mobile and RP_CODE and the field order is kept.
+	 */
+	private JSONObject newRequest(String phone, String key, Object value, String rpCode) throws JSONException {
+		JSONObject requestParams = new JSONObject();
+		requestParams.put("Mobile", phone);
+		requestParams.put(key, value);
+		requestParams.put("RP_CODE", rpCode);
+		requestParams.put("VERSION", UILApplication.getVer());
+		return requestParams;
 	}
 
 	@Override
